When the stored slide type or display mode is outside the choices this screen offers, the screen opens with nothing checked in that group. The preview then behaves oddly: an unknown display index leaves the sample at whatever size it had, and tapping the other group replays the bad value from storage, so no animation may play. Closing the screen keeps the bad value too. Instead, an out-of-range value should show as the first choice. The preview should always follow what is checked on screen, and closing should save both checked choices.

The screen reads two int preferences, "slide_type_idx" and "image_displaytype_idx", and turns them into check states. For each group it loops over the items and checks the one whose index equals the stored value. The code's own comments admit the gap: if the stored index is outside 0 to 4, no slide item is checked. The same is true of the three display items. Nothing on the way in clamps or validates the value, so a stale or bad value leaves a group with no selection.

The preview makes this worse because it does not look at the screen. Both click handlers fetch the other group's value from preferences. The slide handler calls setSampleDisplayScale with the stored display index. The display handler calls showSampleAni with the stored slide index. setSampleDisplayScale resets the drawable but has no case for an unknown index, so the layout stays as it was. showSampleAni leaves slideAni null for a type that matches no constant, so nothing moves. The constants in the switch are probably 0 to 4 and 0 to 2, in the same order as the arrays, since the array index is what gets stored and passed in.

Here is one example. Say "slide_type_idx" holds 7. Today no slide item is checked. Tapping display item 1 applies FIT_XY and then calls showSampleAni(7), so no animation plays. The close button runs setCheckSlideType, finds nothing checked, writes nothing, and 7 stays stored. A second example: say "image_displaytype_idx" holds 5. The screen opens with setSampleDisplayScale(5), which keeps the XML layout params. No display item is checked, and every slide tap re-applies 5.

I want the stored value to fall back to index 0 when it is below 0 or at or above the array length, for both groups. That way exactly one item is always checked from the start. I keep savedType and savedType_display as final locals so the rest of setComp reads them as before. They are now assigned from a normalised temporary. For the display group, the normalised value also feeds the initial setSampleDisplayScale call, so the sample opens in a defined layout.

The second part is to make the preview follow the check states instead of preferences. I add a small private helper that returns the index of the first checked item in a group, or 0 if none is checked. The slide handler passes the checked display index to setSampleDisplayScale. The display handler passes the checked slide index to showSampleAni. In normal use the two sources agree, because every tap already writes its index to preferences. They only differ when the stored value was out of range, and then the screen is the one to trust.

I considered writing the normalised values back to preferences as soon as the screen opens. I don't do that. Opening a settings screen and backing out should not change stored data. Persisting belongs to taps, which already write, and to the close button. Another option is to keep reading preferences in the handlers and clamp there. That would spread the range check over several places and still leave the preview and the check marks able to disagree.

The close button currently calls only setCheckSlideType. setCheckDisplayType already exists but nothing calls it. Because both groups now always have a checked item, I have the close button call both. A bad stored value in either group is then replaced by the choice the user saw. This is a change a caller can notice: closing now also writes "image_displaytype_idx". In normal use it writes the same value the last tap stored.

Several comments become false and need mending. The class header says the close button writes the checked slide index, and it will now write both. The loop comment says an out-of-range index leaves nothing checked. The close button comment says setCheckSlideType may write nothing. The comments in both click handlers say they use the stored value of the other group. The javadoc on setCheckSlideType, "with no checked item, the preference is left as it was," still describes that method correctly, so it stays. So does the note on setSampleDisplayScale about unknown indices, since the method itself is unchanged.

Some edge cases. A negative stored value goes through the same fallback as a too-large one. The helper returning 0 when nothing is checked is only a safety net, because after normalisation a group cannot reach that state through this screen. Tapping an item still unchecks the others before or after the query. The query always targets the other group, so the order of the loop does not affect the result. The tag-based selection and the per-iteration setPref calls are left as they are.

A Robolectric test can pin this down. Store 7 for the slide type and 5 for the display type, then build the activity. The test asserts that slide item 0 and display item 0 are checked and the others are not. It clicks Button_close and expects the preferences to read 0 and 0. A second test stores valid values, say 3 and 2, clicks display item 1, and checks that the sample now has MATCH_PARENT params with FIT_XY. It then clicks close and expects 3 and 1 to be stored.

@@ -4,8 +4,9 @@
  * preference index, under "slide_type_idx" or "image_displaytype_idx". setComp finds the views,
  * restores the stored indices into the check states and attaches click handlers. Each click checks
  * exactly one item in its group, saves its index at once, and replays the preview through
- * setSampleDisplayScale and showSampleAni. The close button writes the checked slide index once
- * more and finishes. The running preview animation is kept in fields so a new selection can cancel
+ * setSampleDisplayScale and showSampleAni. A stored index outside a group falls back to its first
+ * item. The close button writes both checked indices once more and finishes. The running preview
+ * animation is kept in fields so a new selection can cancel
  * the old one first.
  */
 package mnex.app.photoslider;
@@ -87,13 +88,19 @@
 		
 		
 		//저장값가져오기
-		final int savedType=mnex_pref.getPrefInt(mContext,"slide_type_idx",0);
+		int storedType=mnex_pref.getPrefInt(mContext,"slide_type_idx",0);
+		// A stored index outside the list falls back to the first item, so exactly one item is
+		// always checked and the close button always has a choice to save.
+		if(storedType<0||storedType>=checkedTextViews.length){
+			storedType=0;
+		}
+		final int savedType=storedType;
 		
 		
 		//값적용하기(탭)
 		
 		for(int u=0, size=checkedTextViews.length;u<size;u++){
-			// If the stored index is outside 0 to 4, no item is checked here.
+			// savedType is already within 0 to 4, so exactly one item is checked here.
 			if(u==savedType){
 				checkedTextViews[u].setChecked(true);
 			}else{
@@ -118,9 +125,10 @@
 						
 						if(nn==selectedV){
 							checkedTextViews[nn].setChecked(true);
-							// The stored display mode is re-applied first, so the preview shows
-							// the new motion at the current scale.
-							setSampleDisplayScale(mnex_pref.getPrefInt(mContext,"image_displaytype_idx",0));
+							// The display mode checked on screen is re-applied first, so the
+							// preview shows the new motion at the current scale even when the
+							// stored display index was out of range.
+							setSampleDisplayScale(getCheckedIndex(checkedTextViewsDisplay));
 							showSampleAni(selectedV);
  						}else{
 							checkedTextViews[nn].setChecked(false);
@@ -135,7 +143,12 @@
 		}
 		
 		//텍스트선택이벤트 표시
-		final int savedType_display=mnex_pref.getPrefInt(mContext,"image_displaytype_idx",0);
+		int storedType_display=mnex_pref.getPrefInt(mContext,"image_displaytype_idx",0);
+		// Same fallback as the slide group: an unknown display index shows as the first item.
+		if(storedType_display<0||storedType_display>=checkedTextViewsDisplay.length){
+			storedType_display=0;
+		}
+		final int savedType_display=storedType_display;
 		// On opening, only the scale is applied; no animation plays until an item is tapped.
 		setSampleDisplayScale(savedType_display);
 		
@@ -160,10 +173,10 @@
 						if(nn==selectedV){
 							checkedTextViewsDisplay[nn].setChecked(true);
 							
-							// Uses the newly tapped display index, but replays the slide type
-							// already in preferences.
+							// Uses the newly tapped display index and replays the slide type
+							// checked on screen.
 							setSampleDisplayScale((Integer)v.getTag());
-							showSampleAni(mnex_pref.getPrefInt(mContext,"slide_type_idx",0));
+							showSampleAni(getCheckedIndex(checkedTextViews));
 						}else{
 							checkedTextViewsDisplay[nn].setChecked(false);
 						}
@@ -179,17 +192,31 @@
 		Button_close.setOnClickListener(new View.OnClickListener() {
 			
 			
-			// If no slide item is checked, for example after an out-of-range stored value and no
-			// tap, setCheckSlideType writes nothing.
+			// Both groups always have one item checked, so closing stores a valid slide index and
+			// display index, replacing any out-of-range stored value.
 			@Override
 			public void onClick(View v) {
 				//선택한 방식으로 저장하기
 				setCheckSlideType();
+				setCheckDisplayType();
 				
 				finish();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the index of the first checked item in the group, or 0 when none is checked, so the
+	 * preview always follows what the screen shows.
+	 */
+	private int getCheckedIndex(CheckedTextView[] group){
+		for(int i=0,size=group.length;i<size;i++){
+			if(group[i].isChecked()){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
